The live score rows show each side's score as runs/wickets (overs), for example 145/3 (18.2). Followers of a limited-overs game usually want the run rate too, and working it out by hand from the overs is awkward. Overs use cricket notation, where "18.2" means 18 overs and 2 balls.

Add an option on the adapter that appends each side's runs per over to its score line. The option is off by default so existing screens look exactly as they do now. When a figure cannot be read, the score still shows, just without a rate.

Today `bindMatch` builds each score line inline. For the batting side it checks that `getBattingRuns`, `getBattingWickets` and `getBattingOvers` are all non-empty. If they are, it sets `teamOneScore` to runs + "/" + wickets + " (" + overs + ")". Otherwise it clears the view. The bowling side follows the same rule and writes to `teamTwoScore`. Nothing else is derived from the figures, so the row shows the raw strings the model carries and nothing more.

The run rate is the obvious number a live score screen is missing, and this file is the natural place for it. The adapter already has the three strings it needs for each side, and it already decides when a score line appears at all. The model stores runs and overs as strings. That makes parsing the adapter's job, unless the model is reworked, and reworking it is outside this change.

I want this as an opt-in option, not a change in the default output. The activity builds the adapter with `new LiveScoreAdapter(context, scores)`, and that call must keep producing exactly the same text. So I add a boolean field, `showRunRate`, that starts as false. A setter turns it on or off, and a getter reads it back. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format without the caller having to remember to do it. That call is inherited from `RecyclerView.Adapter`, and like any adapter change it belongs on the main thread. A constructor parameter was the other option the code suggests. But it would either break the existing two-argument call or need a second constructor, and a setter also lets the screen toggle the option later.

The two score branches are identical apart from which getters and which view they use. I pull the formatting into one private helper, `formatScore(runs, wickets, overs)`, and call it from both branches. Adding the rate logic twice would be the first thing to drift. The helper always builds the same base string as today. Only when `showRunRate` is true does it ask for a rate, and it appends " RR " plus that rate if one comes back. The conditions around it stay as they are. A side with any empty part still gets its view cleared, so a recycled row still shows no old score. I also update the comments above the branches and the file header so they describe the optional suffix.

The one subtle part is overs. In "18.2" the digit after the point counts balls, not tenths of an over, so treating it as a double would be wrong. Read as 18.2 overs, 145 runs gives about 7.97. The correct reading is 18 overs and 2 balls, which is 110 balls, and 145 × 6 / 110 gives 7.909…, shown as 7.91. So I convert overs to balls. I split at the first '.', parse the part before it as whole overs, and parse the part after it as extra balls. Then I compute runs × 6.0 / balls.

The conversion has to reject what is not a valid over count and not guess. A missing ball part, as in "20", counts as zero extra balls, so 145 runs in "20" gives 120 balls and a rate of 7.25. A ball part above 5, as in "18.7", is not a legal over count, so the helper returns -1 and no rate is shown. Negative parts are rejected the same way. Anything `Integer.parseInt` cannot read, such as a stray word from the server, also gives -1 through a caught `NumberFormatException`.

Zero balls needs its own guard. "0.0" or "0" converts to 0 balls, and dividing by it would print "Infinity" or "NaN". So the rate helper returns an empty string whenever the ball count is not positive, and `formatScore` appends nothing in that case. At the very start of an innings the row then shows 0/0 (0.0), with no rate, which is honest.

Runs go through `Integer.parseInt` after a trim. A value the parser cannot read also leaves the rate out. A value like "145*" is one example; I do not know the server ever sends such a thing, but the code should not assume it never does. The important design point is where these failures are caught. Each parsing step catches its own `NumberFormatException` and falls back to "no rate". The exception never reaches the broad `catch (Exception e)` in `bindMatch`. If it did, turning on the option could make the server-load Toast appear and leave the row half filled, for a value that today shows fine. Turning on the option must never make a row worse than it is with the option off.

Formatting uses `String.format(Locale.US, "%.2f", …)`. The default locale on many devices uses a comma as the decimal separator, which would give "7,91" right next to the overs figure "(18.2)". Fixing the locale keeps both numbers in the same style. This needs an import of `java.util.Locale` next to the existing `java.util.ArrayList` import. Two decimals match how run rates are usually quoted.

Null handling needs no new work. By the time the score branches run, `bindMatch` has already replaced every null field it reads with "". The branch conditions also guarantee that runs, wickets and overs are non-empty before `formatScore` is called. So the helpers only ever see non-null, non-empty strings, and `trim()` is safe. I keep the helpers private because they are detail of this adapter's display and not an API for the activity.

Take one example with the option on. Batting runs "145", wickets "3", overs "18.2" give "145/3 (18.2) RR 7.91". Today the same input gives "145/3 (18.2)". With the option off it still gives "145/3 (18.2)". Bowling figures of runs "160", wickets "7", overs "20" give "160/7 (20) RR 8.00" with the option on. Overs of "18.7" give "145/3 (18.7)" with the option on, because the overs cannot be read and so no rate is shown.

The tests I would write pin down several behaviours. First, the default output is byte-for-byte unchanged. Second, 145 runs in "18.2" gives "7.91", not the decimal-overs result. Third, whole overs without a point work. Fourth, "0.0" and "0" produce no suffix. Fifth, a ball part of 6 or more, negative figures and non-numeric runs or overs produce no suffix and no Toast. Sixth, the formatted rate uses a point even when the default locale is one that uses a comma. Seventh, toggling the option rebinds rows.

Nothing outside the score lines moves. The status, the team names with their trailing ": ", the toss line and its visibility rule, and the exception handling all stay as they are. The constructor and `getItemCount` are unchanged, and the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows live match scores in a RecyclerView, one adapter_live_score row per LiveMatch. bindMatch
  * first replaces each null field it reads with an empty string on the model object itself, so the
  * change stays in the shared list. It then writes the status, the team names, both score lines and
- * the toss line. Any exception while binding is caught and reported with a long Toast, leaving the
+ * the toss line. When the run-rate option is on, each score line also ends with that side's runs
+ * per over. Any exception while binding is caught and reported with a long Toast, leaving the
  * row only partly filled.
  */
 package com.brarenix.cricketapp.adapter;
@@ -19,6 +20,7 @@
 import com.brarenix.cricketapp.model.LiveMatch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,9 +32,27 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * When true, each score line ends with the side's run rate, e.g. 145/3 (18.2) RR 7.91.
+     * Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showRunRate = false;
+
     public LiveScoreAdapter(Context context, ArrayList matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Turns the run rate suffix on the score lines on or off and rebinds the rows already shown.
+     */
+    public void setShowRunRate(boolean showRunRate) {
+        this.showRunRate = showRunRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunRate() {
+        return showRunRate;
     }
 
     @Override
@@ -100,17 +120,18 @@
             viewHolder.teamTwoName.setText(match.getBowlingTeam() + ": ");
 
             // A score line appears only when runs, wickets and overs are all non-empty. Runs
-            // "145", wickets "3" and overs "18.2" give 145/3 (18.2). If any part is empty the view
-            // is cleared, so a recycled row shows no old score.
+            // "145", wickets "3" and overs "18.2" give 145/3 (18.2), or 145/3 (18.2) RR 7.91 when
+            // the run rate option is on. If any part is empty the view is cleared, so a recycled
+            // row shows no old score.
             if(!match.getBattingRuns().equals("") && !match.getBattingWickets().equals("") && !match.getBattingOvers().equals("")){
-                viewHolder.teamOneScore.setText(match.getBattingRuns() + "/" + match.getBattingWickets() + " (" + match.getBattingOvers() + ")");
+                viewHolder.teamOneScore.setText(formatScore(match.getBattingRuns(), match.getBattingWickets(), match.getBattingOvers()));
             }
             else{
                 viewHolder.teamOneScore.setText("");
             }
             // The bowling side's figures follow the same rule and format.
             if(!match.getBowlingRuns().equals("") && !match.getBowlingWickets().equals("") && !match.getBowlingOvers().equals("")){
-                viewHolder.teamTwoScore.setText(match.getBowlingRuns() + "/" + match.getBowlingWickets() + " (" + match.getBowlingOvers() + ")");
+                viewHolder.teamTwoScore.setText(formatScore(match.getBowlingRuns(), match.getBowlingWickets(), match.getBowlingOvers()));
             }
             else{
                 viewHolder.teamTwoScore.setText("");
@@ -129,6 +150,67 @@
             // Reached on any exception in the block, such as a failed cast or an index outside the
             // list. Views set before the failure keep their new text.
             Toast.makeText(context, "Currently we are facing load on Server!!Sorry for Inconvenience caused!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds runs/wickets (overs), followed by " RR " and the run rate when the option is on and
+     * a rate can be worked out. Callers pass only non-empty figures.
+     */
+    private String formatScore(String runs, String wickets, String overs){
+        String score = runs + "/" + wickets + " (" + overs + ")";
+        if(showRunRate){
+            String runRate = formatRunRate(runs, overs);
+            if(!runRate.isEmpty()){
+                score = score + " RR " + runRate;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Runs per over to two decimals. Returns an empty string when the runs or overs cannot be
+     * read or no ball has been bowled yet, so a bad figure never reaches the Toast in bindMatch.
+     */
+    private String formatRunRate(String runs, String overs){
+        int balls = oversToBalls(overs);
+        if(balls <= 0){
+            return "";
+        }
+        int totalRuns;
+        try{
+            totalRuns = Integer.parseInt(runs.trim());
+        }
+        catch (NumberFormatException e){
+            return "";
+        }
+        if(totalRuns < 0){
+            return "";
+        }
+        // Locale.US keeps the decimal point in line with the overs figure on every device.
+        return String.format(Locale.US, "%.2f", totalRuns * 6.0 / balls);
+    }
+
+    /**
+     * Reads cricket overs, where the digit after the point counts balls: "18.2" is 18 overs and
+     * 2 balls, 110 balls in all, and "20" is 120. Returns -1 for anything that is not a valid
+     * over count, including a ball part above 5.
+     */
+    private int oversToBalls(String overs){
+        String value = overs.trim();
+        int point = value.indexOf('.');
+        String wholePart = point < 0 ? value : value.substring(0, point);
+        String ballPart = point < 0 ? "" : value.substring(point + 1);
+        try{
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int extra = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if(whole < 0 || extra < 0 || extra > 5){
+                return -1;
+            }
+            return whole * 6 + extra;
+        }
+        catch (NumberFormatException e){
+            return -1;
         }
     }
 
